The cache size shown on the settings screen is measured once, when the screen is created. If the user opens the agreement or privacy pages, or any other screen that loads images, and then comes back, the figure is stale. After a clear it stays at the fixed "0.0B" text for as long as the screen lives. The clear-cache confirmation also never says how much will be removed. The label should be re-measured whenever the screen comes back to the foreground, and the confirmation should state the current size.

Right now onCreate sets the version label and then calls GlideCacheUtil.getInstance().getCacheSize(this) once to fill text_cachesize. The existing comment says so: the label is measured only at creation and is overwritten when the cache is cleared. Nothing measures it again. The screen opens WebViewActivity, the address list, feedback, the common-problems page and the NFC screens, so the user leaves and returns often. The disk cache can grow in between while the label still shows the old number.

The clear path has a related gap. Its dialog asks "是否确定清除本地缓存？" with no figure, so the user confirms blind. On confirm the handler calls clearImageDiskCache and writes the literal "0.0B" into the label rather than measuring. I am keeping that literal. A disk clear of this kind probably finishes off the main thread, so measuring right after the call could report a size that has not dropped yet. The fixed text is the honest immediate answer. What is missing is a later re-measure.

The lifecycle hook that fits is onResume. It runs after onCreate on first display, so it can take over the initial measurement completely. It also runs every time the user returns from one of the screens this activity starts. I am moving the measurement out of onCreate rather than doing it in both places, because onCreate followed by onResume would walk the cache directory twice in a row for nothing. The override calls super.onResume() first, because BaseActivity probably has its own resume work, such as analytics, that must keep running.

The alternative would be to re-measure inside every OnClick branch that starts another screen, or to use onActivityResult. Neither fits. The screens are started with plain startActivity and return no result. Scattering refresh calls across seven cases is fragile when a new entry is added. A single lifecycle point covers all of them, including the user switching to another app and back.

For the dialog, I want the size it shows to match the label beside it. So I am adding one small private helper that measures, writes the result into text_cachesize and returns the string. onResume calls it and ignores the return value. The clear case calls it just before building the dialog and puts the returned text into the content, as "是否确定清除本地缓存（…）？". The dialog title, the button texts and the confirm behaviour are unchanged. The comment beside the "0.0B" assignment becomes false as written, so I am amending it to say the next onResume measures again.

Two examples. Say getCacheSize reports 3.2MB when the screen is created. The user opens the privacy policy page, which loads images, and the real cache becomes 4.0MB. Today the label still says 3.2MB on return, and tapping clear shows a dialog with no number. With the new code the label reads 4.0MB as soon as the screen resumes, and the dialog asks about clearing 4.0MB. Second example: the user clears, so the label reads "0.0B". They then visit a web page and come back. Today it still says "0.0B" whatever was cached in the meantime. Afterwards it shows the freshly measured size.

Edge cases are few. Showing a MaterialDialog does not pause the activity, so confirming a clear does not trigger an onResume that could race the background clear. The "0.0B" text stays until the user actually leaves and returns. getCacheSize already ran on the main thread in onCreate, so running it on resume and on the clear tap adds no new threading concern. It only runs somewhat more often, and the cost is a directory walk. The price switch, the "show_price" preference and the EventBus post are untouched. So are the stored keys, the requests and the NFC flow. Other screens only start this activity by class, so nothing they do changes.

A test built with Robolectric's buildActivity(...).setup() already passes through resume, so text_cachesize is still populated on first display as before. A useful new case drives the activity through pause and resume and checks that the label is rewritten. Another clicks fragment_setting_clearn and checks that the dialog content contains the same size text the label shows. A third confirms the clear and checks that the label reads "0.0B" immediately.

@@ -77,9 +77,15 @@
         qbbUtils.getAppVersionName(this);
 
         setText(R.id.text_versionName, qbbUtils.getVersionName(MySettingActivity.this));
-        // The cache size label is measured only here, at creation, and is overwritten when the
-        // cache is cleared.
-        setText(R.id.text_cachesize, GlideCacheUtil.getInstance().getCacheSize(this));
+        // The cache size label is filled in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (web pages, address list, NFC) may load images, so the cache
+        // size is measured again every time this screen comes back to the foreground.
+        refreshCacheSize();
     }
 
     public void OnClick(View v) {
@@ -193,9 +199,11 @@
                 break;
 
             case R.id.fragment_setting_clearn:
+                // The size is measured again so the dialog and the label show the same figure.
+                String cacheSize = refreshCacheSize();
                 MaterialDialog dialog2 = new MaterialDialog(this);
                 dialog2.title("清除")
-                        .content("是否确定清除本地缓存？")
+                        .content("是否确定清除本地缓存（" + cacheSize + "）？")
                         .btnText("取消", "确定")
                         .show();
                 dialog2.setOnBtnClickL(
@@ -210,7 +218,7 @@
                             public void onBtnClick() {
                                 dialog2.dismiss();
                                 // The label is set straight to "0.0B" instead of measuring the
-                                // cache again.
+                                // cache again; the next onResume measures it afresh.
                                 GlideCacheUtil.getInstance().clearImageDiskCache(MySettingActivity.this);
                                 setText(R.id.text_cachesize, "0.0B");
                             }
@@ -339,6 +347,15 @@
                 .update();
     }
 
+    /**
+     * Measures the image disk cache, shows the result in the cache size label and returns it.
+     */
+    private String refreshCacheSize() {
+        String size = GlideCacheUtil.getInstance().getCacheSize(this);
+        setText(R.id.text_cachesize, size);
+        return size;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The choice is saved, then ClickPriceShowEntity is posted so any EventBus subscriber can
